The gravity setting is a radio index from 0 to 4 like the others, but only four directions exist, so choosing the fifth option makes the lock screen background throw as soon as it is created. That fifth choice should give a scattered look instead: each particle drifts its own random way across the screen and wraps at the edges like the others. The four fixed directions should behave exactly as now.

Today the constructor reads the gravity setting straight into `DIRECTIONS[settings.getGravity()]`, and that table has four rows: down, up, left and right. Every other setting table has five entries, matching radio indices 0 to 4, and the class comment says each setting is such an index. A gravity of 4 therefore throws ArrayIndexOutOfBoundsException in the constructor, and the lock screen layout builds this view directly from its context, so the failure would probably take the lock screen with it. The file header admits the gap by noting that gravity has only four entries. The motion code also assumes a single shared `direction` for every particle, both when placing a new particle on the edge it leaves and when moving all of them.

I want index 4 to mean "scattered": every particle gets a random heading of its own. The simplest route is to store the heading with the particle, widening each entry in `particles` from x, y, alpha to x, y, alpha, dx, dy. Fixed gravities copy `direction[0]` and `direction[1]` into those slots, so the movement line becomes `particle[3] * distance` and `particle[4] * distance` for all modes, with one code path. I considered adding a fifth row to DIRECTIONS, but an int pair cannot hold an angle, and a row such as {0, 0} would freeze particles at a random point in the view. I keep `direction` as the shared vector and set it to null in scattered mode, with a constant defined as `DIRECTIONS.length` naming that index, so an index of 5 or more still fails just as it does now.

A scattered particle has no edge to come in from, so it appears at a random point inside the view, and its heading comes from a random angle in [0, 2π) turned into a cosine and sine pair. That is a unit vector, so `distance` keeps meaning the whole step and the speed setting behaves as in the fixed modes. The existing wrap checks handle x and y separately against `width + radius` and `-radius`, so they already work for diagonal motion: a particle leaving through the right edge comes back at `-radius` on the same row. The first frame after attaching still has zero elapsed time, so the new particle does not move, and alpha is still `80 + random.nextInt(176)`.

Take density 3 and speed index 2, which gives 150 pixels per second, so a 16 ms frame covers 2.4 pixels. With gravity 0 a particle gets dx 0 and dy 1 and moves 2.4 pixels down, just as it does now. With gravity 4 the current code throws in the constructor. With the new code, a particle drawn at angle π/4 gets dx and dy of about 0.707 and moves about 1.70 pixels along each axis per frame, which is still 2.4 pixels in total.

The header comment about one fixed direction and only four gravity entries becomes false, as does the comment on the particle list, so I rewrite them. A test should build the view with gravity 4 and check that it constructs and draws without throwing. It should also check that gravity 0 to 3 still start particles just outside the edge they move away from.

@@ -1,9 +1,10 @@
 /*
  * Animates a particle field by redrawing itself every frame. Each onDraw measures the time since
  * the previous frame and emits at most one particle once the delay has passed and the count is
- * below the limit. It then moves every particle by speed times elapsed time in one fixed
+ * below the limit. It then moves every particle by speed times elapsed time in its own
  * direction, wraps those that leave the view, and draws them. The settings are read once in the
- * constructor, and each must be a valid index into its table; gravity has only four entries. The
+ * constructor, and each must be a valid index into its table, except that gravity index 4, one
+ * past the four fixed directions, gives each particle a random direction of its own. The
  * particle list grows up to the quantity limit and is not emptied.
  */
 package com.elterio.clock.view;
@@ -38,6 +39,8 @@
 	private static final int[] DELAYS = { 50, 150, 400, 1000, 2000 };
 	/** Direction per gravity index: down, up, left, right. */
 	private static final int[][] DIRECTIONS = { { 0, 1 }, { 0, -1 }, { -1, 0 }, { 1, 0 } };
+	/** Gravity index, just past the fixed directions, that sends each particle its own way. */
+	private static final int SCATTERED = DIRECTIONS.length;
 
 	private Paint paint;
 	private Random random = new Random();
@@ -45,8 +48,9 @@
 	private float speed;
 	private int quantity;
 	private int delay;
+	/** The direction shared by all particles, or null when they are scattered. */
 	private int[] direction;
-	/** x, y and alpha of each particle emitted so far. */
+	/** x, y, alpha and the x and y parts of the direction of each particle emitted so far. */
 	private List<float[]> particles = new ArrayList<float[]>();
 	private long lastFrameTime;
 	/** Time passed since the last emission. */
@@ -62,7 +66,9 @@
 		speed = SPEEDS[settings.getSpeed()] * density;
 		quantity = QUANTITIES[settings.getQuantity()];
 		delay = DELAYS[settings.getDelay()];
-		direction = DIRECTIONS[settings.getGravity()];
+		int gravity = settings.getGravity();
+		// Any index past SCATTERED still has no entry and fails here.
+		direction = gravity == SCATTERED ? null : DIRECTIONS[gravity];
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -93,18 +99,35 @@
 			// The counter is reset to zero rather than reduced by the delay, so any time past the
 			// delay is dropped.
 			sinceEmission = 0;
-			// A new particle starts just outside the edge it moves away from, anywhere along it.
-			float x = direction[0] > 0 ? -radius : direction[0] < 0 ? width + radius : random.nextFloat() * width;
-			float y = direction[1] > 0 ? -radius : direction[1] < 0 ? height + radius : random.nextFloat() * height;
+			float x;
+			float y;
+			float dx;
+			float dy;
+			if (direction == null) {
+				// A scattered particle has no edge to come from, so it appears anywhere in the
+				// view and heads off at a random angle, as a unit vector.
+				x = random.nextFloat() * width;
+				y = random.nextFloat() * height;
+				double angle = random.nextDouble() * 2 * Math.PI;
+				dx = (float) Math.cos(angle);
+				dy = (float) Math.sin(angle);
+			} else {
+				// A new particle starts just outside the edge it moves away from, anywhere along
+				// it.
+				x = direction[0] > 0 ? -radius : direction[0] < 0 ? width + radius : random.nextFloat() * width;
+				y = direction[1] > 0 ? -radius : direction[1] < 0 ? height + radius : random.nextFloat() * height;
+				dx = direction[0];
+				dy = direction[1];
+			}
 			// The alpha ranges from 80 to 255, since nextInt(176) gives 0 to 175.
-			particles.add(new float[] { x, y, 80 + random.nextInt(176) });
+			particles.add(new float[] { x, y, 80 + random.nextInt(176), dx, dy });
 		}
 
 		// Example: at 150 pixels per second, a 16 ms frame moves each particle 2.4 pixels.
 		float distance = speed * elapsed / 1000f;
 		for (float[] particle : particles) {
-			particle[0] += direction[0] * distance;
-			particle[1] += direction[1] * distance;
+			particle[0] += particle[3] * distance;
+			particle[1] += particle[4] * distance;
 			// Leaving one edge brings the particle back in from the opposite one.
 			if (particle[0] > width + radius) {
 				particle[0] = -radius;
